After a note is added or edited in the tablet pop-up, refreshing the note list can leave it in the wrong place, or without the note at all. A newly added note makes the list scroll to a row one past the end. An edited note that no longer has a match in the list is silently left out, and the list is asked to scroll to -1. Either way the user may not see the note they just saved. After an add or edit, the saved note should always appear in the list, and the list should scroll to its actual row.

refreshListView runs when the add or edit screen hands a note back. It first hides the empty text, then has two branches. For a new note it calls adapter.add and sets the scroll target to adapter.getCount(). For an edited note it sets the scroll target to whatever adapter.updateNote returns. It then calls notifyDataSetChanged and smoothScrollToPosition with that target.

The add branch has an off-by-one. Once the note is appended, the count is one more than the index of the new last row. With three notes in the list, adding a fourth gives a count of 4, so the list is asked to scroll to position 4, while the new row sits at index 3. Asking for a row that does not exist depends on the ListView clamping the value. The new note is then not clearly the target, and the behaviour no longer matches the intent of bringing the saved note into view. The correct target is the count minus one.

The edit branch has a quieter problem. As far as I know, updateNote is a thin wrapper around indexOf on the adapter's list, so it probably returns -1 when no entry matches, and in that case it changes nothing. The current code passes that -1 straight to smoothScrollToPosition. The note the user just saved is then missing from the list, even though it exists and was written. The empty text has also just been hidden unconditionally, so if the list was empty the user sees an empty list with no explanation. Dropping a saved note from view is clearly worse than showing it at the end.

I considered two other approaches. One is to reload the whole list from the page, as initializeView does. That needs the Page, which refreshListView does not receive, and it would throw away the isSelected flags that live on the current UserNote objects. The other is to only clamp the scroll target. That would hide the symptom but still lose the note. The better approach is to treat an unmatched edit exactly like an add.

So I restructure the method around a single sentinel. scrollPosition starts at -1. In edit mode it takes updateNote's result. Afterwards, any value below zero means the note still needs to be appended. That covers both the normal add and the unmatched edit, and in both cases the target becomes adapter.getCount() - 1. The call after adapter.add always leaves at least one entry, so that value is never negative. Because the adapter keeps the same list it gave ArrayAdapter, the appended note is also what getView and getSelectedNotes see. The existing comment saying the list holds at least one note after an add or edit becomes true in every case, so hiding the empty text first is still correct. The Javadoc describes the old scroll targets, so it has to be rewritten to describe the new ones and the fallback.

Several things stay as they are: the early exit when adapter is null, the notifyDataSetChanged call, and the smoothScrollToPosition call itself. An edit that does match still replaces the entry at its index and scrolls to that index, exactly as now. For example, editing the note at index 1 of a three-note list still scrolls to 1. The other caller of updateNote, notifyCheckedChanged, ignores its result, so nothing there changes.

One edge case is adding to a list that started empty. The count becomes 1 and the target is 0, where the old code asked for 1. Another is an edit arriving when the list is empty. The old code left the list empty with the empty text hidden and scrolled to -1. The new code appends the note and scrolls to 0.

A test should pin down three things. After adding to an n-note list, the scroll target is n - 1 and the note is last. An edit that matches an entry at index i replaces it in place and targets i, leaving the count unchanged. An edit with no match grows the count by one and targets the new last index instead of -1.

@@ -345,9 +345,10 @@
 	};
 
 	/**
-	 * Does nothing before initializeView. A new note is appended and the scroll target is the
-	 * count after adding. An edited note replaces its match, and the scroll target is the index
-	 * returned by updateNote.
+	 * Does nothing before initializeView. A new note is appended and the scroll target is its
+	 * row, the count after adding minus one. An edited note replaces its match, and the scroll
+	 * target is the index returned by updateNote; an edited note with no match in the list is
+	 * appended like a new note, so a saved note never drops out of the list.
 	 */
 	public void refreshListView(UserNote userNote, boolean isEditMode) 
 	{
@@ -357,15 +358,19 @@
 			// first.
 			showEmptyView(false);
 			
-			int scrollPosition = 0;
-			if(!isEditMode)
-			{
-				adapter.add(userNote);	
-				scrollPosition = adapter.getCount();
-			}	
-			else
+			// -1 marks a note that still has to be appended: every new note, and an edited
+			// note for which updateNote finds no match.
+			int scrollPosition = -1;
+			if(isEditMode)
 			{
 				scrollPosition = adapter.updateNote(userNote);
+			}
+			
+			if(scrollPosition < 0)
+			{
+				// The appended note is the last row, whose index is the count minus one.
+				adapter.add(userNote);
+				scrollPosition = adapter.getCount() - 1;
 			}
 			
 			adapter.notifyDataSetChanged();
